Submitting a homework PDF gives no sign that anything is happening. The whole file is encoded and posted, and until the server answers the upload button stays active and the screen looks idle. A student on a slow connection can easily tap again and send the same homework twice, and may then get two success dialogs. I want a visible "submitting" indicator while the request is in flight, with the upload button unusable until the request finishes. If the submission fails or is not accepted, the button should work again so the student can retry.

Today submitHomework builds a JsonObjectRequest around the encoded PDF, turns caching off, and hands it to a fresh Volley request queue. Nothing else happens on screen. The response listener shows the success dialog only when the status is "success". The error listener shows a toast with the VolleyError text. Between queueing and either callback the fragment is fully interactive. Each tap on the upload button therefore queues another request, and because each call makes its own request queue, nothing deduplicates them.

The cause is simply that the in-flight state is not tracked anywhere. The request is fire-and-forget from the UI's point of view. The need is a small piece of state tied to the lifetime of one request: shown when it starts, cleared when it ends, and the button's enabled state driven from the same place.

I'll keep that state in a ProgressDialog field with two helpers beside submitHomework. One shows the dialog and disables uploadButton. The other dismisses the dialog and can optionally re-enable the button. The code already uses AlertDialog from android.app for the success message, so a ProgressDialog from the same package fits the style. It needs no change to the layout, which a ProgressBar inside uploadhwpdf would. ProgressDialog is deprecated on newer API levels but still works. Since the dialog is modal and non-cancelable, it also stops the student from picking a new PDF or changing the subject halfway through a submission. That is what I want.

Where to show the dialog matters. I'll call the show helper after the request has been added to the queue, not at the start of submitHomework. The last line there uses Objects.requireNonNull(getContext()), which throws if the fragment is detached. If the dialog were already up and the button disabled at that point, the exception would leave the button permanently dead. Showing it after queueing is safe, because Volley delivers responses on the main thread later. The callbacks cannot run before the dialog exists.

On the response side, I'll read the status once into a boolean and dismiss the dialog before deciding anything else. After a successful submission the button stays disabled. The non-cancelable success dialog appears, and its Okay button finishes the activity and starts HwRemarksActivity in a new task, so there is nothing left to retry. For any other status the button is re-enabled. There is still no message, so the existing "finishes silently" behaviour is kept, and I'll reword that comment to say the button is ready for another try. If the response has no "status" key, getString throws JSONException. The catch block must also hide the dialog and re-enable the button, or a malformed reply would freeze the screen behind the dialog. The error listener does the same before its existing toast, so the text of the error toast is unchanged.

Two examples. First, a student taps upload twice in quick succession on a slow network. Today both taps pass the ".pdf" check and call submitHomework. Two identical JSON bodies go out, and if both succeed two AlertDialogs stack. With the change, the first call ends with the button disabled and the dialog up, so the second tap cannot happen. Exactly one request is sent. Second, the server answers with status "failed". Today nothing visible happens and the button was never disabled. With the change the dialog appears and then is dismissed, and the button is enabled again with no message, as before. A timeout gives a VolleyError: today that is just the toast, and afterwards the dialog is gone, the button is enabled, and the same toast shows.

The dialog can outlive the view. If the student rotates or leaves while a request is pending, the fragment's view is destroyed while the ProgressDialog is still attached to the activity window, which leaks it. I'll add an onDestroyView override that hides the dialog without re-enabling the button, then calls super. A late response after that calls the hide helper again. The helper checks for a null or non-showing dialog, so this is harmless. Setting enabled on the old button reference has no visible effect. The success path still builds its AlertDialog from getContext() as it does now, and I'm not changing that here.

I'm deliberately not touching the upload click handler. The name check and the parameter building stay the same, and the JSON body sent to the server is unchanged, so the submission protocol is exactly what it is today. The only new visible behaviours are the dialog with its message, the button's enabled state, and the re-enable after failures. The new message follows the wording of the existing success text.

A test should pin down a few things. After a successful queue the button is disabled and the dialog is showing. A "success" response dismisses the dialog and leaves the button disabled. A non-success status, a response without "status", and a VolleyError each dismiss the dialog and re-enable the button, and the error case still shows error.toString() as a toast. Destroying the view with a pending request leaves no dialog showing. One further case: when requireNonNull throws because the fragment is detached, no dialog is shown and the button stays enabled.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -84,6 +85,11 @@
 
 	Button uploadButton;
 
+	/**
+	 * Shown while a homework submission is in flight; null when no upload is running.
+	 */
+	ProgressDialog uploadProgress;
+
 	Spinner subjectSpinner;
 	NetworkChecker networkChecker;
 
@@ -353,9 +359,15 @@
 			public void onResponse(JSONObject response) {
 
 				try {
+					boolean submitted = response.getString("status").equals("success");
+
+					// The request is over, so the progress dialog goes; the upload button stays
+					// disabled only after a successful submission, since the screen is about to close.
+					hideUploadProgress(!submitted);
+
 					// Only a "success" status gets visible feedback; any other status finishes
-					// silently.
-					if(response.getString("status").equals("success")){
+					// silently and leaves the upload button ready for another try.
+					if(submitted){
 						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 						builder.setMessage("Your HomeWork/Assignment is Submitted Successfully");
 						builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
@@ -377,6 +389,7 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					hideUploadProgress(true);
 				}
 
 			}
@@ -384,6 +397,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				hideUploadProgress(true);
 				Toast.makeText(getActivity(), error.toString(),
 						Toast.LENGTH_SHORT).show();
 
@@ -397,6 +411,35 @@
 		// A new request queue is made per submission; requireNonNull throws if the fragment is no
 		// longer attached to a context.
 		Volley.newRequestQueue(Objects.requireNonNull(getContext())).add(jsonObjReq);
+
+		// Shown only once the request is queued, so a failure above leaves the button usable.
+		showUploadProgress();
+	}
+
+	//* Blocks further taps on upload and shows a non-cancelable dialog while the request runs
+	private void showUploadProgress() {
+
+		uploadButton.setEnabled(false);
+
+		uploadProgress = new ProgressDialog(getActivity());
+		uploadProgress.setMessage("Submitting your HomeWork/Assignment...");
+		uploadProgress.setCancelable(false);
+		uploadProgress.show();
+	}
+
+	//* Dismisses the submission dialog and, when asked, lets the student upload again
+	private void hideUploadProgress(boolean enableUpload) {
+
+		if (uploadProgress != null && uploadProgress.isShowing()) {
+
+			uploadProgress.dismiss();
+		}
+		uploadProgress = null;
+
+		if (enableUpload) {
+
+			uploadButton.setEnabled(true);
+		}
 	}
 
 	public String encodePdfToBase64(Uri data) {
@@ -494,4 +537,12 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		// A submission dialog still showing when the view goes away would leak its window.
+		hideUploadProgress(false);
+		super.onDestroyView();
+	}
+
 }
